Every article built from one RssArticleBuilder holds the builder's own categories list. Any category added after build therefore also shows up in every article already built, and two articles built from the same builder share one list. An article should keep exactly the categories it had when build returned. Categories added later should appear only in articles built afterwards. The builder's other behaviour and the parser's results should stay as they are. This matters because a finished article is meant to be a snapshot, not a live view of a builder that may still change.

Right now build hands this.categories straight to the RssArticle constructor. Because that field is the single ArrayList allocated in the constructor, every article built from the builder holds a reference to the same list object. The class comment, the field javadoc and the javadoc on build all say so. So this is documented behaviour, but it is exactly the behaviour a builder should not have. The scalar fields are copied by value into each article, and the categories are the one place where a built article keeps changing after build returns.

Take a concrete sequence. addCategory("news"), build A, addCategory("tech"), build B. With the present lines both A and B hold the same list, and after the second call it reads [news, tech]. So A reports a category that did not exist when it was built. Going the other way, if anything mutates the list through A, and RssArticle probably keeps the list as passed, then B and the builder change too. With the fix, A holds [news] and B holds [news, tech], and the two are separate objects.

The cause is only the aliasing in build, so the fix belongs there. build will take a fresh ArrayList copy of this.categories at the moment it runs and pass that copy to the article. ArrayList is already imported, and the file already uses the raw List type, so the copy fits the existing style. I name the local categories, in the same way hashCode reads guid into a local of the same name.

I considered other shapes the code seems to invite. One is to reset the builder's list after build. The field is final and documented as never reassigned, so that would mean clearing it. Clearing would silently drop categories from any later build, and a caller that builds twice expecting the same categories would get fewer. Another is to wrap the field in Collections.unmodifiableList. That is only a view, so later addCategory calls would still show through, and it would also change what callers may do with an article's list. Wrapping a copy as unmodifiable would fix the sharing, but it would also turn mutation through the article into an exception. That is a visible change that nothing here asks for. A plain mutable copy fixes the sharing and changes nothing else.

Edge cases. An empty builder still produces an article with an empty list, now a distinct empty ArrayList rather than the builder's. Building twice with no addCategory in between gives two lists with equal contents, so articles that compare categories by content, as RssArticle probably does, still compare equal. The builder's own equals and hashCode read this.categories, which is untouched, so their behaviour does not move. Duplicates and null-skipping in addCategory are unchanged, because the copy preserves order and contents exactly. The cost is one list copy per build, which is negligible next to parsing.

Callers are not affected in what they get today. The parser creates a new RssArticleBuilder for each item, fills it with setters and addCategory, and calls build once before handing the article to the channel. Its articles carry the same categories as before. Only code that keeps adding to a builder after building, or that relies on articles sharing a list, sees a difference, and that difference is the point of the fix.

Several comments become false and have to be mended together. The class comment says build passes the same list into the article and that later categories appear in every article already built. The field javadoc says the list is shared with each article. The javadoc on build says each result holds the same categories list. All three will describe the copy instead. I will also add a sentence to addCategory saying that only articles built after the call see the new category, since that is where a reader looks for the effect of adding.

A test should pin down the sequence above. Build A after one category and B after a second, then assert that A's categories equal [news] and B's equal [news, tech], and that the two lists are not the same object. It should also check that adding to the builder after the last build leaves both articles unchanged. A further check should confirm that two builds with no change in between still yield articles that are equal to each other.

@@ -2,9 +2,9 @@
  * Mutable collector for one article's fields, filled one setter at a time and then turned into an
  * RssArticle by build. Plain setters overwrite the field. The three IfAbsent setters fill a field
  * only while it is still null, so the first value offered wins. addCategory appends non-null
- * strings to a single list created in the constructor. build passes that same list into the
- * article, so categories added after build also appear in every article already built from this
- * builder.
+ * strings to a single list created in the constructor. build hands each article its own copy of
+ * that list, so categories added after build appear only in articles built later, and an article
+ * built earlier keeps exactly the categories it had when build returned.
  */
 package app.feed;
 
@@ -30,7 +30,8 @@
     public String sourceName;
     public String sourceUrl;
     /**
-     * Allocated once and never reassigned. It is shared with each article this builder produces.
+     * Allocated once and never reassigned. It stays private to this builder: build copies it, so
+     * no article produced here holds a reference to this list.
      */
     public final List categories;
     public ItunesArticleData itunesArticleData;
@@ -63,7 +64,7 @@
 
     /**
      * Null is skipped. Duplicates are kept, and order follows the calls, so "a", null, "a" yields
-     * [a, a].
+     * [a, a]. Only articles built after this call see the new category.
      */
     public final void addCategory(final String s) {
         if (s != null) {
@@ -86,11 +87,13 @@
     }
 
     /**
-     * This can be called more than once. Each result snapshots the current scalar fields but holds
-     * the same categories list.
+     * This can be called more than once. Each result snapshots the current fields, including a
+     * copy of the categories list taken at this moment, so later addCategory calls do not reach
+     * articles already built, and articles built from this builder never share one list.
      */
     public final RssArticle build() {
-        return new RssArticle(this.guid, this.title, this.author, this.link, this.pubDate, this.description, this.content, this.image, this.audio, this.video, this.sourceName, this.sourceUrl, this.categories, this.itunesArticleData, this.commentUrl);
+        final List categories = new ArrayList(this.categories);
+        return new RssArticle(this.guid, this.title, this.author, this.link, this.pubDate, this.description, this.content, this.image, this.audio, this.video, this.sourceName, this.sourceUrl, categories, this.itunesArticleData, this.commentUrl);
     }
 
     public final void setCommentUrl(final String commentUrl) {
